Stored element trees can be created, read back as XML and updated from XML, but there is no way to delete one. The only removal happens inside an update, when a child disappears from the incoming XML. A caller that wants to drop a whole stored document, or a single branch of it, has no public entry point. It also cannot safely delete the objects itself, because the child and attribute lists of a freshly fetched element are empty until the tree is loaded. Deleting a root, or any element with its subtree, should be possible directly and should never leave orphaned children or attributes in the store.

Today the class offers three public operations: `createElement` builds a stored tree from an XmlElement, `toXmlElement` loads and converts it, and `updateFromXmlElement` merges changes. Deletion exists only as the private `removeTree`, which the update path calls for children that no longer appear in the XML. That method deletes attributes, then recurses over `getChildElements()`, then calls `remove()`. So it only reaches what is already in memory.

That dependency is the trap for any caller. An element fetched from the store has its child list filled only by `load`. `load` runs one query on Root and links each element to its parent's list, and it skips the query when `_childElements` is already determined. If someone fetched a root and called `remove()` on it, or got at `removeTree` somehow, the stored descendants and attributes would stay behind with a Root pointing at a deleted object.

I want a public `removeElement(Grammar)` that does the whole job. It loads first, then deletes. The grammar is needed because `load` initialises grammar elements and calls `atr.load(grammar)`. Attribute lists are probably filled there too, since DynamicAttribute adds itself to its element with `addAttributes`.

The one subtle point is which element to load. `load` queries by `Root == this`, so it only finds a tree when it runs on the root. For a non-root element I call `getRoot().load(grammar)`. The whole tree is loaded once, and `this` then has complete child and attribute lists as part of it. `load` is private but in the same class, so calling it on the root instance is fine. When the tree was built in memory by `createElement`, the root's child list is already determined and `load` returns at once.

For a non-root element I also detach it from its parent with `removeChildElements(this)` before deleting. Otherwise the parent's in-memory list would still hold a deleted child, and a later `toXmlElement` on the same tree would try to convert it. This mirrors what `updateChildElements` does, calling `removeChildElements` before `removeTree`. I chose not to touch that update path: it already works and has its own parent reference.

Error handling follows `toXmlElement`. A load failure becomes an AssertionException reading "Failed to load element" plus the root's object name. A removal failure reads "Failed to remove element" plus this element's object name. A null grammar gets an EpiIllegalArgumentException, like the null check in `createElement`. Without that check, a null would pass silently on a determined tree and fail inside `load` on a stored one.

For example, take a stored root "order" with two "line" children, each carrying attributes, fetched fresh. Today there is no public way to remove it. Calling `remove()` on the root alone would delete one object and leave both lines and every attribute behind. With the new method, `removeElement(grammar)` on the root runs the Root query and links both lines into the root's list. It then deletes the root's attributes, each line's attributes and the line, and finally the root. Called on one of the lines instead, it loads via the root, takes that line out of the root's child list and deletes only that line's subtree. The sibling line and the root stay intact.

I also update the comments. The class comment should mention that trees or subtrees can be deleted. The `load` comment should say that it must run on the root. The `removeTree` comment should state that it relies on loaded lists. A test should check three things. Removing a fetched root leaves no element or attribute whose Root is that root. Removing a child leaves the parent's list without it and the sibling untouched. Removing right after `createElement` works without any store query.

@@ -30,7 +30,8 @@
 
 /**
  * Persistent tree mirroring an XmlElement: each element keeps its parent and root, and a root's
- * root is itself, so one query on Root finds a whole tree.
+ * root is itself, so one query on Root finds a whole tree. A whole tree or any subtree can be
+ * deleted from the store with removeElement.
  */
 public abstract class DynamicElement extends IlEntity implements Persistent {
     public static final String atch$ChildElements$ElementType = "mellano.ofc.foundation.DynamicElement";
@@ -144,6 +145,36 @@
             updateChildElements(xmlElement);
         } catch (Exception exc) {
             throw new AssertionException("Failed to update element " + getObjName(), exc);
+        }
+    }
+
+    /**
+     * Remove this DynamicElement, its attributes and all its descendants from the store. A root
+     * element removes the whole tree; any other element is first detached from its parent.
+     * 
+     * @param grammar The grammar to be used when the tree has to be loaded first.
+     * @throws AssertionException if any error occurs while loading or removing the elements
+     */
+    public void removeElement(Grammar grammar) {
+        if (grammar == null) {
+            throw new EpiIllegalArgumentException("Null grammar parameter");
+        }
+        DynamicElement root = getRoot();
+        try {
+            // Child and attribute lists are only complete after the root has loaded its tree;
+            // without that, removeTree would miss stored descendants.
+            root.load(grammar);
+        } catch (Exception exc) {
+            throw new AssertionException("Failed to load element " + root.getObjName(), exc);
+        }
+        try {
+            DynamicElement parent = getParent();
+            if (parent != null) {
+                parent.removeChildElements(this);
+            }
+            removeTree();
+        } catch (Exception exc) {
+            throw new AssertionException("Failed to remove element " + getObjName(), exc);
         }
     }
 
@@ -227,6 +258,7 @@
 
     /*
      * Loads all elements and attributes under this root by initializing the grammarElements.
+     * Must be called on the root; a non-root element goes through getRoot().
      */
     private void load(Grammar grammar) throws DataManagerException {
         // Already determined means this tree was loaded or built in memory, so no query is needed.
@@ -377,7 +409,8 @@
     }
 
     /**
-     * Deletes attributes, then descendants depth-first, and this element last.
+     * Deletes attributes, then descendants depth-first, and this element last. Relies on the
+     * child and attribute lists being loaded, so callers load the tree first.
      */
     private void removeTree() {
         // Remove all attributes
